The world-load summary is only checked for a single mod that loads cleanly. No test covers a mod that fails to load, so the "errored mods not loaded" count is only ever seen at zero. The item count is never shown to add up items registered by more than one mod. The summary is never checked for a run with no mods at all. The tests should cover several working mods next to a broken one. The broken mod must be counted as errored and must stay out of the listings. The empty start-up should print a zero summary.

The three tests run the game through GameRun and then read `game.lines()`, `game.out` and `game.err`. The world-load summary is read in only one place, the third test. That test starts one mod, "demo", which registers one item. It then finds the line "§6[JsCraft] §l§a1§r mods loaded correctly." with `indexOf`. From that line it reads four others by offset: +1 for errored mods, +3 for items, +8 for tile entities and +9 for the closing blank line. The test therefore shows the format of the summary. It does not show that the counts react to anything beyond one clean mod.

Two gaps follow from that. The errored-mod line is only ever checked as "§l§c0§r". A mod whose script breaks while loading is never started, so nothing pins down that it lands in that count instead of the loaded one. The item count is also only ever checked as 1. A summary that reported only the last mod's items, or a constant, would still pass.

A smaller gap sits in the start-up test. It checks the banner "0 js mods loaded, 0 js mods active". It never looks at the summary, although the summary presumably prints on every world load, including one with no mods.

I want a new whole-game case. Two working mods, "demo" and "extra", each register one item, "ruby" and "sapphire". A third mod, "broken", calls `ItemRegistry.registerItem(new Item({}), 'opal'` without its closing parenthesis, so the script engine should reject it while loading. The run types "/js mods" and "/js items" so the listings can be checked in the same run. For this input the summary should open with "§6[JsCraft] §l§a2§r mods loaded correctly.". At +1 it should read "§6[JsCraft] §l§c1§r errored mods not loaded.", and at +3 "§6[JsCraft] §l§a2§r custom items added.". Line +8 should still show zero tile entities and +9 the blank line. Under the old single-mod test the same offsets read 1, 0 and 1. The new case is the first to move the errored and item counts away from those values.

The same case pins down the listings. The second test shows the mod line as "§6[JsCraft] §ademo [1.0]§r by tester" and the item line as "§6[JsCraft] §rruby [§ademo§r]". So I expect "§6[JsCraft] §aextra [1.0]§r by tester" for the second mod and "§6[JsCraft] §rsapphire [§aextra§r]" for its item. That second item line shows items keep their own mod's name when several mods load. For the broken mod I assert that no line starts with "§6[JsCraft] §abroken". I also assert that no line mentions "opal", because a mod that fails to load should not leave a half-registered item behind. Both negative checks pass `game.out` as the failure message, as the existing tests do, so a failure shows the whole output.

Finding the summary's first line is now needed in three places: the old test, the new one and the start-up test. I would rather not repeat the literal and the `first >= 0` assertion three times. I add a format constant for the opening line, with the loaded count as `%d`. I also add a small static helper that formats it, looks it up with `indexOf` and asserts it was found with `game.out` as the message. The third test then calls the helper with 1. It gets the same index and fails the same way as before, so no check there is loosened. The comment in that test says later lines are read "by offset from this one", and it should now point at the summary's first line rather than at a removed `indexOf` call.

I considered parsing the summary into a map keyed by its wording instead of reading by offset. I did not do that. The lines between +3 and +8 are never asserted anywhere, and I would be guessing at their text. Offsets from the opening line are what the file already trusts, so the new checks stay with them.

For the start-up test I add a lookup of the zero summary with `summaryStart(game, 0)` and assert "§6[JsCraft] §l§a0§r custom items added." at +3. That ties the empty run to the same summary format. The stale-texture and folder checks stay untouched.

Two edge cases need care. First, I assume `mod(...)` returns the GameRun so it can be chained more than once. The second test chains `.mod(...).run(...)`, so chaining it again should probably work the same way. Second, the broken mod must fail during loading and not at world load. The unclosed call is a plain syntax error, and the second test shows the script engine already rejects "nosuch(" that way. The header comment also has to mention the new fourth test and the zero summary, because it currently describes only three.

@@ -3,7 +3,10 @@
  * and standard error. The first test starts with no mods and checks the asset folders, the pack
  * file, the default item model and the banner lines. The second types /js listing, usage and run
  * lines, including ones sent by a non-operator. The third reads the world-load summary by its
- * offset from the summary's first line.
+ * offset from the summary's first line, and the start-up test also checks the summary of a run with
+ * no mods. The fourth starts two working mods next to one that fails to load and checks that the
+ * summary counts the broken mod as errored, adds up the items of both working mods and leaves the
+ * broken mod out of the listings.
  */
 package com.alnovan.jscraft.core;
 
@@ -24,6 +27,19 @@
      */
     private static final String USAGE = "§cjs <mods | items | blocks | run | biomes | commands> [options]";
 
+    /** The line that opens the world-load summary, with the number of correctly loaded mods. */
+    private static final String SUMMARY_START = "§6[JsCraft] §l§a%d§r mods loaded correctly.";
+
+    /**
+     * Finds the first line of the world-load summary for the given number of correctly loaded mods
+     * and fails with the whole output when it is missing; later summary lines are read by offset.
+     */
+    private static int summaryStart(GameRun game, int loaded) {
+        int first = game.lines().indexOf(String.format(SUMMARY_START, loaded));
+        assertTrue(first >= 0, game.out);
+        return first;
+    }
+
     @Test
     void startUpMakesTheFoldersAndBrandings() throws Exception {
         // A stale texture is written before the run so the test can show that start-up removes a
@@ -39,6 +55,9 @@
         assertTrue(game.read("js/assets/jscraft/models/item/item.json").contains("builtin/generated"));
         assertTrue(game.lines().contains("Powered by JsCraft 0.2.0"));
         assertTrue(game.lines().contains("0 js mods loaded, 0 js mods active"));
+        // With no mods the world-load summary still prints, with zero items.
+        int first = summaryStart(game, 0);
+        assertEquals("§6[JsCraft] §l§a0§r custom items added.", game.lines().get(first + 3));
     }
 
     @Test
@@ -74,14 +93,37 @@
     @Test
     void worldLoadSummaryCountsWhatModsAdded() throws Exception {
         GameRun game = new GameRun("summary").mod("demo", "ItemRegistry.registerItem(new Item({}), 'ruby');").run();
-        // Later summary lines are read by offset from this one: +1 errored mods, +3 items, +8 tile
-        // entities and +9 the blank line that ends the output. With one registered item, for
+        // Later summary lines are read by offset from its first line: +1 errored mods, +3 items, +8
+        // tile entities and +9 the blank line that ends the output. With one registered item, for
         // example, first+3 shows the count 1.
-        int first = game.lines().indexOf("§6[JsCraft] §l§a1§r mods loaded correctly.");
-        assertTrue(first >= 0, game.out);
+        int first = summaryStart(game, 1);
         assertEquals("§6[JsCraft] §l§c0§r errored mods not loaded.", game.lines().get(first + 1));
         assertEquals("§6[JsCraft] §l§a1§r custom items added.", game.lines().get(first + 3));
         assertEquals("§6[JsCraft] §l§a0§r custom tile entities added.", game.lines().get(first + 8));
         assertEquals("", game.lines().get(first + 9));
     }
+
+    @Test
+    void summaryCountsErroredModsAndItemsOfSeveralMods() throws Exception {
+        // Two working mods add one item each, and a third fails while loading because its call is
+        // never closed, so the summary counts two good mods, one errored mod and two items.
+        GameRun game = new GameRun("errored").mod("demo", "ItemRegistry.registerItem(new Item({}), 'ruby');")
+                .mod("extra", "ItemRegistry.registerItem(new Item({}), 'sapphire');")
+                .mod("broken", "ItemRegistry.registerItem(new Item({}), 'opal'")
+                .run("/js mods", "/js items");
+        assertEquals(0, game.status, game.err);
+        int first = summaryStart(game, 2);
+        assertEquals("§6[JsCraft] §l§c1§r errored mods not loaded.", game.lines().get(first + 1));
+        assertEquals("§6[JsCraft] §l§a2§r custom items added.", game.lines().get(first + 3));
+        assertEquals("§6[JsCraft] §l§a0§r custom tile entities added.", game.lines().get(first + 8));
+        assertEquals("", game.lines().get(first + 9));
+        // Both working mods are listed and each item carries the name of the mod that added it.
+        assertTrue(game.lines().contains("§6[JsCraft] §ademo [1.0]§r by tester"));
+        assertTrue(game.lines().contains("§6[JsCraft] §aextra [1.0]§r by tester"));
+        assertTrue(game.lines().contains("§6[JsCraft] §rruby [§ademo§r]"));
+        assertTrue(game.lines().contains("§6[JsCraft] §rsapphire [§aextra§r]"));
+        // The broken mod is neither listed nor leaves its item behind.
+        assertTrue(game.lines().stream().noneMatch(line -> line.startsWith("§6[JsCraft] §abroken")), game.out);
+        assertTrue(game.lines().stream().noneMatch(line -> line.contains("opal")), game.out);
+    }
 }
